When a self-rendered native ad arrives without call-to-action text, the top-style renderer hides the button, so the ad has no visible prompt to tap. Let the app supply its own label for those ads, so the button still appears. An ad's own text must still win, and apps that supply no label must see the button hidden as they do today.

The renderer decides the button's state from `nativeAd.callToActionText` alone. If `TextUtils.isEmpty` is false for it, `mCTAText` becomes visible and takes that text; otherwise it is set to `View.GONE`. Title and description are assigned just before that, so an ad that lacks only this one string still shows its other fields but loses the one element that looks like a button. The app has no way to influence this, because nothing on the renderer holds a substitute label.

I want a nullable public property, `fallbackCallToAction`, next to the existing `context` property. A mutable property fits how this class already exposes its state, and it leaves the constructor signature alone, so existing construction keeps compiling. Hard-coding a word such as "Open" in the render path would be shorter, but it would ignore localisation and would change what every current app displays. With a null default, the app has to opt in, and it can pass a string it has already localised. I use `CharSequence` as the type because `TextUtils.isEmpty` and the text view both accept it, so styled text works too.

The label is resolved once, before the visibility check: the ad's own text if it is not empty, otherwise the fallback. The visibility check then tests the resolved label instead of the ad's text. That keeps one branch for showing and one for hiding, and an empty fallback cannot produce a visible button without a label. Take an ad whose `callToActionText` is "" while the app wants "Learn more": under the present lines the button is `GONE`, and under the new ones it is `VISIBLE` and reads "Learn more". An ad that brings "Install" shows "Install" in both cases, whatever the fallback holds.

Emptiness keeps its current meaning. A text made only of spaces counts as present today and shows a blank-looking button, and I leave that alone, since treating it as missing would alter results for apps that never set the new property. The property is read during rendering, so assigning it later does not touch the ad already on screen; the property's documentation should say so. The existing comment claims that a null or empty text always hides the button, which stops being true, so it has to describe the new order instead. It still has to be checked that `mCTAText` is registered as clickable regardless of where its label came from; that is probably so.

A test should pin down four combinations: ad text with a fallback set, null ad text with a fallback, empty ad text with no fallback, and empty ad text with an empty fallback. The first two expect a visible button with the ad's text and the fallback respectively, and the last two expect `GONE`. Rendering an ad without text and then one with text on the same view is also worth covering, to show that the fallback does not linger.

@@ -40,6 +40,13 @@
      * The constructor context, used to build the ATNativeImageView instances in renderAdView.
      */
     var context: Context = context
+    /**
+     * Label for the call-to-action button of a self-rendered ad that brings no text of its own.
+     * While this is null, the default, or empty, the button stays hidden for such an ad. It is
+     * read during each render, so a new value applies from the next ad and leaves the one on
+     * screen as it is.
+     */
+    var fallbackCallToAction: CharSequence? = null
 
     /**
      * Inflates with a null parent, so the root gets no parent layout params. On reuse, a
@@ -176,11 +183,17 @@
                 mTitleText.text = nativeAd.title
                 mDesText.text = nativeAd.descriptionText
 
-                // TextUtils.isEmpty treats null and "" alike, and in both cases the button is
-                // hidden.
-                if (!TextUtils.isEmpty(nativeAd.callToActionText)) {
+                // The ad's own text comes first, then fallbackCallToAction. TextUtils.isEmpty
+                // treats null and "" alike, and the button is hidden only when both are empty.
+                val adCallToAction: CharSequence? = nativeAd.callToActionText
+                val callToAction = if (TextUtils.isEmpty(adCallToAction)) {
+                    fallbackCallToAction
+                } else {
+                    adCallToAction
+                }
+                if (!TextUtils.isEmpty(callToAction)) {
                     mCTAText.visibility = View.VISIBLE
-                    mCTAText.text = nativeAd.callToActionText
+                    mCTAText.text = callToAction
                 } else {
                     mCTAText.visibility = View.GONE
                 }
